Only some of the local store operations in the app mall service can be run asynchronously. Saving, reading and replacing cached app levels, saving the list of install records, and deleting a watch's install records exist only as blocking calls, so a screen that needs one must either do storage work on its own thread or wrap the call itself. Please offer an asynchronous form of each of these five, emitting the same result the blocking call gives and never handing back null in place of an Observable. The existing implementation and callers must keep working untouched.

The interface splits its work in two: methods marked 联网 go to the network, and the others touch only the local store. Five of the local ones, saveAppLevels, getLocalAppLevels, replaceAppLevels, saveAppDataList and deleteLocalAppData, are declared with plain return types, a boolean or a List<DbAppLevel>. Whoever calls them waits for the store on the calling thread.

That would be a deliberate choice if the whole service were blocking, but it is not. AppMallServiceManager also provides saveAppMallAsync, getLocalAppMallAsync, isAppMallExistsAsync and getLocalAppDataListAsync, so the app mall record and the reading of install data already have an Observable form. App levels have none at all, and install data can be read asynchronously but not saved or deleted that way. The gap is in coverage, and the naming to follow is already settled: the blocking name plus Async.

The first question is how to declare the new operations. Plain abstract methods would match the rest of the interface, but AppMallServiceManager implements it, and five unimplemented methods would stop that class compiling. Default methods avoid this, since each one can be written entirely in terms of the blocking method next to it. The manager inherits them and needs no work, and it can still override one later if it has a better way of doing it.

Default methods need Java 8 as the source level, and on Android also either desugaring in the build or a recent enough minimum API. I take that to be acceptable here, but the build configuration still has to be checked before this goes in. Given that requirement lambdas would be available too; I still write anonymous Func0 classes, because they spell out the emitted type and keep each body explicit.

For the body I want the blocking call to happen on subscription, not when the method is invoked. Writing Observable.just(saveAppLevels(appLevels)) on its own would evaluate the argument immediately on the caller's thread, and a scheduler added afterwards would only move the delivery of a finished result. Wrapping it in Observable.defer fixes that: the Func0 runs when somebody subscribes, and subscribeOn(Schedulers.io()) puts that run on an io thread. Observable.fromCallable would read a little shorter, but it only arrived partway through the 1.x line, and I would rather not depend on which release the project uses when defer does the job.

Take a concrete case. Today a screen that calls saveAppLevels(levels) with a filled list gets its boolean back only after the store has finished, and its thread is held for that time. With the new form, saveAppLevelsAsync(levels) returns at once having written nothing. On subscription the same saveAppLevels runs on an io thread, and the subscriber receives whatever boolean it returned, true for a successful save, followed by completion.

The null and empty cases need a decision, because the interface comment says that several Observable methods return null instead of an Observable when an argument is null or empty. That convention is awkward for a caller, who has to test the return value before chaining anything onto it. The boolean methods have a gentler rule, which is to return false. Since the new methods merely delegate, deleteLocalAppDataAsync("") gives a real Observable that emits false, just as deleteLocalAppData("") returns false today. No separate argument check is needed, so there is no second rule that could drift from the first.

Reading app levels is the one case without an argument and without a boolean. getLocalAppLevelsAsync emits exactly what getLocalAppLevels returns. If that should ever be null, RxJava 1 allows a null item, so the subscriber sees the same value the blocking caller would have seen. I prefer that to turning it into an empty list, because then the two forms would disagree about the state of the cache.

Failures also move. An exception from a blocking method currently reaches its caller directly. Inside defer, one thrown by the Func0 is delivered to the subscriber's onError instead. That is what someone using an Observable expects, but it does mean a subscriber without an error handler would not deal with a storage failure properly.

Two consequences of the deferred form deserve a mention in the interface comment. The work is repeated for every subscription, so subscribing twice to replaceAppLevelsAsync replaces the cache twice; caching the result would hide a second write that the caller had asked for. And results arrive on the io thread, so code that updates views has to switch back to the main thread with its own observeOn. I leave that switch to the caller, because a storage interface has no business choosing a UI thread.

There is a smaller subtlety with the list arguments. The list is read when the subscription runs, not when the method is called, so a caller that clears or refills it in between would save the changed contents. Copying it up front would need a null check that the delegation otherwise makes unnecessary, so I keep the reference and expect callers to leave the list alone until the result arrives.

The general comment on the interface has to grow with this. Its statement about null Observables speaks of several methods, so it stays true, but a reader could easily assume it covers the new ones too. I add that the asynchronous forms for app levels and install data always return an Observable, run the blocking method once per subscription, and deliver on the io scheduler. The signatures and descriptions of the blocking methods stay as they are.

Tests can use a stub implementation that records its calls. They should pin down that nothing is invoked before subscription, that one subscription causes exactly one call with the same argument, and that the emitted value equals the stub's return value, including false for a null list and for an empty watch id. One more should check that the call runs on a thread other than the subscribing one, and another that an exception from the stub arrives through onError.

@@ -8,11 +8,17 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 /**
  * Methods marked 联网 call the network and write what they fetch to the local store before emitting
  * it. The others touch only the local store. When an argument is null or empty, the boolean
  * methods return false, and several Observable methods return null instead of an Observable.
+ *
+ * <p>The Async forms of the app level methods, of saveAppDataList and of deleteLocalAppData always
+ * return an Observable. Each subscription runs the blocking method once on the io scheduler and
+ * emits its result there, so switch to the main thread before touching views.
  */
 public interface AppMallService {
 
@@ -92,16 +98,58 @@
   public boolean saveAppLevels(List<AppLevelBean> appLevels);
 
   /**
+   * 异步保存应用等级信息,无则插入，有则更新
+   *
+   * @return result
+   */
+  public default Observable<Boolean> saveAppLevelsAsync(final List<AppLevelBean> appLevels) {
+    return Observable.defer(new Func0<Observable<Boolean>>() {
+      @Override
+      public Observable<Boolean> call() {
+        return Observable.just(saveAppLevels(appLevels));
+      }
+    }).subscribeOn(Schedulers.io());
+  }
+
+  /**
    * 缓存应用等级
    */
   public List<DbAppLevel> getLocalAppLevels();
 
   /**
+   * 异步获取缓存应用等级
+   *
+   * @return appLevels
+   */
+  public default Observable<List<DbAppLevel>> getLocalAppLevelsAsync() {
+    return Observable.defer(new Func0<Observable<List<DbAppLevel>>>() {
+      @Override
+      public Observable<List<DbAppLevel>> call() {
+        return Observable.just(getLocalAppLevels());
+      }
+    }).subscribeOn(Schedulers.io());
+  }
+
+  /**
    * 替换缓存应用等级
    */
   public boolean replaceAppLevels(List<AppLevelBean> appLevels);
 
   /**
+   * 异步替换缓存应用等级
+   *
+   * @return result
+   */
+  public default Observable<Boolean> replaceAppLevelsAsync(final List<AppLevelBean> appLevels) {
+    return Observable.defer(new Func0<Observable<Boolean>>() {
+      @Override
+      public Observable<Boolean> call() {
+        return Observable.just(replaceAppLevels(appLevels));
+      }
+    }).subscribeOn(Schedulers.io());
+  }
+
+  /**
    * 保存应用安装信息列表
    *
    * @return result
@@ -109,9 +157,37 @@
   public boolean saveAppDataList(List<AppDataBean> appDataList);
 
   /**
+   * 异步保存应用安装信息列表
+   *
+   * @return result
+   */
+  public default Observable<Boolean> saveAppDataListAsync(final List<AppDataBean> appDataList) {
+    return Observable.defer(new Func0<Observable<Boolean>>() {
+      @Override
+      public Observable<Boolean> call() {
+        return Observable.just(saveAppDataList(appDataList));
+      }
+    }).subscribeOn(Schedulers.io());
+  }
+
+  /**
    * 删除本地应用安装信息
    */
   public boolean deleteLocalAppData(String watchId);
+
+  /**
+   * 异步删除本地应用安装信息
+   *
+   * @return result
+   */
+  public default Observable<Boolean> deleteLocalAppDataAsync(final String watchId) {
+    return Observable.defer(new Func0<Observable<Boolean>>() {
+      @Override
+      public Observable<Boolean> call() {
+        return Observable.just(deleteLocalAppData(watchId));
+      }
+    }).subscribeOn(Schedulers.io());
+  }
 
   /**
    * 获取应用安装统计列表
